The pay dialog always offers every channel of the product whose pay component is configured. A game that wants to offer only some of them, for example a web channel in one store or a single channel for a special offer, cannot do that. It would have to change the product or component setup for everyone. Callers should be able to pass the channel names they want shown for one dialog. Channels outside that set stay hidden, and passing nothing keeps today's behaviour. Existing calls must keep working unchanged.

Today `showPayDialog` takes an activity, a product id, an extra-info string and a callback. It stores the product id and extra info in static fields, sets the theme flag, and builds a new `PayDialog`. The constructor runs `setup`, and `setup` calls `loadChannels(productId)`. That method looks the product up in `PayManager` and resets the adapter. It then walks `getWaSdkPayChannelList()`, adding a channel when its pay method is 1 and its own name is a key in the PAY component map, or when its pay method is 2 and the map has a WEBPAY key. Nothing between the public entry point and that loop lets the caller narrow the set. Whatever the product and component configuration allow is what the player sees.

That is the gap. The selection is fixed by configuration shared across every call site, while the decision of which channels fit a given purchase is often the caller's. I want a per-call option: a collection of channel names which, when given, limits the grid to channels whose `getChannelName()` is in it. When absent, it changes nothing.

For the entry point, I add a second `showPayDialog` overload that takes a `Collection<String>` of channel names before the callback. The existing four-argument method becomes a one-line delegate that passes null. Every current caller compiles and behaves as before. The two overloads differ in arity, so a call that passes a literal null for the names is not ambiguous. I considered varargs, but the callback is the last parameter and varargs must come last, so a collection is the natural fit. Callers holding a list or set can pass it straight in.

Next is where to keep the value until `loadChannels` reads it. The class already answers this. The product id and extra info live in static fields that `showPayDialog` fills immediately before construction. `userManagerTheme` works the same way, because the constructor needs it in its super call. `loadChannels` runs inside the constructor, so it cannot read an instance field set after `new PayDialog(...)` returns. Adding a constructor parameter would change the public constructor's shape. So I follow the existing pattern: a static `allowedChannels` field, assigned next to `productId` and `extInfo` inside the same `instance == null || !instance.isShowing()` guard. A call dropped because a dialog is already open then also leaves the filter of the open dialog alone. That matches how the product id and extra info are treated.

The field holds a copy, not the caller's collection. `toChannelSet` builds a fresh `HashSet<String>` and skips entries that `StringUtil.isEmpty` rejects. It returns null when the input is null, empty, or contains only empty names. The copy means a caller who mutates or reuses its list after the call cannot change what an open dialog thinks is allowed. The set also gives constant-time lookups inside the loop. Folding "empty" into "no restriction" is deliberate. An empty restriction would always produce an empty grid, which is never what a caller intends, and an empty list is the easiest thing to pass by accident.

The filter itself sits at the top of the loop body in `loadChannels`. There, `isChannelAllowed` returns true when `allowedChannels` is null, and otherwise checks `contains(channel.getChannelName())`. A rejected channel is skipped with `continue` before the switch. The new check only removes channels; it never adds one. The component rules for methods 1 and 2 still apply to the channels that pass, and other pay methods are still skipped. The comment above the loop describes which channels are shown, so I extend it to mention the caller's restriction. Otherwise it would no longer be the whole rule. The note further down about each add refreshing the grid stays true as written: each channel actually added still triggers one refresh.

Matching is exact and case-sensitive, the same as the existing `payComponents.containsKey(channel.getChannelName())` test for method 1. I considered matching against the PAY component key instead of the channel name. But method 2 channels all share the WEBPAY key, so that would not let a caller choose among web channels. The channel name is what identifies a channel everywhere else in this loop.

Here is an example. Take a product with channel A at method 1, whose name is a PAY component key; channel B at method 2, with WEBPAY configured; and channel C at method 3. Under the present lines, `loadChannels` adds A and B and skips C, so the grid shows A and B. Under the new lines with no names, `allowedChannels` is null and the grid again shows A and B. Passing the names ["B"] gives a set containing B; A and C are skipped by the new check, and B passes both checks, so the grid shows only B. Passing ["C"] lets C through the new check, but the switch has no case for method 3. The grid is then empty, exactly as if the caller had restricted to a channel that cannot be offered. Passing [""] or an empty list is treated as no restriction and shows A and B.

There is an edge case where the restriction leaves nothing. The grid stays empty, which is already what happens today when the product id is empty, `PayManager` is busy, or the product has no channels. I am not inventing a new empty state here. The dialog shows, and the back button and cancel listener still let the player leave. An empty grid is the caller's own choice in this case, so I only document it on the overload.

There is a stale-state question too. `allowedChannels` is static and is overwritten on every `showPayDialog` that actually builds a dialog, including the four-argument one, which writes null. So a restriction from one purchase cannot leak into the next purchase that goes through either entry point. The public constructor can still be called directly and would read whatever was last stored. That is the same exposure `userManagerTheme`, `productId` and `extInfo` already have, and construction probably always goes through `showPayDialog` in practice, so I leave it consistent rather than special-casing one field.

Nothing downstream needs to change. `ChannelClickListener` reads `PayDialog.productId` and `PayDialog.extInfo` and hands the tapped channel to the pay component. It only ever sees channels that made it into the adapter, so the filter is invisible to it. `cancelCurrent`, `dismissDialog` and `PayCancelListener` clear or dismiss the instance and do not touch the channel list. The file header summarises what the constructor fills the adapter with, so I mention the caller's restriction there as well.

The change needs `Collection`, `HashSet` and `Set` from java.util alongside the existing `List` and `Map` imports. I keep them in alphabetical order. I use `new HashSet<String>()` rather than the diamond form, to stay close to the file's older style with its raw `Map`.

A test should pin down four cases. The four-argument call shows exactly the channels it shows today. A names collection hides every channel outside it while still applying the component checks to those inside. Null, empty, and all-blank collections behave like no restriction. Changing the passed list after the call does not alter an open dialog's channels. It is also worth checking that a second `showPayDialog` while a restricted dialog is showing leaves that dialog's filter untouched, and that a later unrestricted call after dismissal shows every configured channel again.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of pay channels for one product and runs one payment attempt at a time.
- * showPayDialog keeps a single static instance and stores the product id and extra info in static
- * fields. The constructor sizes the window, binds the views and fills the adapter with the
- * channels whose pay component is configured. ChannelClickListener handles taps by locking clicks
+ * showPayDialog keeps a single static instance and stores the product id, extra info and the
+ * optional set of allowed channel names in static fields. The constructor sizes the window, binds
+ * the views and fills the adapter with the channels whose pay component is configured and, when
+ * the caller restricted them, whose name was allowed. ChannelClickListener handles taps by locking clicks
  * and showing a static loading dialog, and finishPayment undoes both; finishPayment is called from
  * each payment callback outcome and from cancelCurrent. Layouts, ids and styles are looked up by
  * name, so they must exist in the host app's package.
@@ -27,8 +28,11 @@
 import com.wa.sdk.wa.pay.PayManager;
 import com.wa.sdk.wa.widget.LoadingDialog;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PayDialog extends Dialog {
 
@@ -47,6 +51,12 @@
     String selectedChannel = null;
     static String productId;
     static String extInfo;
+    /**
+     * Channel names the caller allowed for the current dialog; null means every configured
+     * channel may be shown. Like productId and extInfo, showPayDialog sets it before construction
+     * because loadChannels reads it from the constructor.
+     */
+    static Set<String> allowedChannels;
 
     /**
      * Static, so at most one overlay is tracked across dialog instances; showLoading creates it
@@ -68,13 +78,26 @@
 
     public static void showPayDialog(Activity activity, String productId, String ext,
             WACallback callback) {
+        showPayDialog(activity, productId, ext, null, callback);
+    }
+
+    /**
+     * Same as showPayDialog(Activity, String, String, WACallback), but only channels whose name is
+     * in channelNames are offered; they must still pass the usual pay component checks. A null or
+     * empty collection, or one holding only empty names, offers every configured channel. The
+     * names are copied, so later changes to the collection do not affect the open dialog. If no
+     * offered channel is left, the grid stays empty.
+     */
+    public static void showPayDialog(Activity activity, String productId, String ext,
+            Collection<String> channelNames, WACallback callback) {
         // A new dialog is only built when none is showing, so a call made while one is open is
-        // dropped, callback included.
+        // dropped, callback and channel names included.
         if (instance == null || !instance.isShowing()) {
             // SDK type 1 selects the user-manager theme and the larger title text in bindViews.
             userManagerTheme = WASdkProperties.getInstance().getSDKType() == 1;
             PayDialog.productId = productId;
             PayDialog.extInfo = ext;
+            PayDialog.allowedChannels = toChannelSet(channelNames);
             instance = new PayDialog(activity, productId);
             instance.showDialog(callback);
         }
@@ -159,8 +182,13 @@
         List<WASdkPayChannel> channelList = product.getWaSdkPayChannelList();
         // Only channels whose component appears in the PAY module are shown: method 1 needs its
         // own channel name as a key and method 2 needs WEBPAY, while other methods are skipped.
+        // When the caller restricted channels, a channel whose name was not allowed is skipped
+        // before these checks.
         Map payComponents = WASdkProperties.getInstance().getComponentsByModule("PAY");
         for (WASdkPayChannel channel : channelList) {
+            if (!isChannelAllowed(channel)) {
+                continue;
+            }
             switch (channel.getPayMethod()) {
                 case 1:
                     if (payComponents.containsKey(channel.getChannelName())) {
@@ -181,6 +209,30 @@
     }
 
     /**
+     * Copies the caller's channel names, dropping empty ones. Returns null, meaning no
+     * restriction, when nothing usable is left.
+     */
+    private static Set<String> toChannelSet(Collection<String> channelNames) {
+        if (channelNames == null || channelNames.isEmpty()) {
+            return null;
+        }
+        Set<String> names = new HashSet<String>();
+        for (String name : channelNames) {
+            if (!StringUtil.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Names are matched exactly, the same way the PAY component keys are matched for method 1.
+     */
+    private static boolean isChannelAllowed(WASdkPayChannel channel) {
+        return allowedChannels == null || allowedChannels.contains(channel.getChannelName());
+    }
+
+    /**
      * A dialog's context may wrap the activity, so one level of ContextWrapper is unwrapped;
      * deeper nesting or a context with no activity throws.
      */
